When the ring list shows search results, every ring title appears as plain text, so nothing tells the user why a row matched. A screen should be able to give the list the current search words and have each occurrence in the titles stand out in colour, whatever its letter case. Several words separated by spaces should each be marked. Changing or clearing the words must update rows already on screen without reloading covers or disturbing the rest of the row. Screens that supply no words must keep the plain titles they have today.

The title bind in the row is a single assignment: the text view tv_ring_name receives item.title as it stands. Nothing in that line knows what the user is looking for, and the adapter has no property through which a screen could say so. The options it offers near the top are isCollect, onItemClick and fm, and none of them concerns text.

That matters because this adapter is shared. SearchActivity builds its results adapter from this class, and other screens use the same class for ordinary ring lists. In a results list, a plain title leaves the user to work out which part matched. The adapter is the only place that can fix this for a bound row, since it writes the title on every bind and would overwrite anything done from outside.

I therefore want an optional property, highlightKeyword, holding the raw search text and defaulting to null. With null the title path returns the very same string it assigns today, so screens that never set it see no difference. I choose a name with a clear prefix rather than a bare keyword, because hosts configure the adapter inside apply blocks, where a short property name could quietly shadow one of their own.

The alternative would be to put styled text into the beans, for instance by rewriting the title. I reject that: the title is data, and the bean probably also goes to the download, collect and detail code, where markup has no business. The search words belong to the list being displayed, not to a ring, so they live on the adapter and the bean is left untouched.

Splitting happens once, in the setter, not on every bind. The text is split on the ordinary space and on the full-width space U+3000, which Chinese input methods readily produce, and blank pieces are dropped. If the resulting words equal the current ones, the setter stops there, so going from "rain" to "rain " while typing causes no rebinding at all. An empty or all-space value gives no words and brings the plain titles back.

Take the title "Summer Rain rain" with the search text "rain". Today the row shows the sixteen characters uniformly. With the new code the search ignores case, finds a match at index 7, colours 7 up to 11, resumes at 11, finds the second at 12 and colours 12 up to 16, then finds nothing more and ends. The characters themselves are unchanged; only the two ranges carry a colour span.

Resuming from the end of the previous match also guarantees that the loop terminates. For the title "aaa" and the word "aa", the first match covers 0 up to 2, the search continues at 2 and fails, so there is one span and no overlap with itself. Two different words may still overlap, as "rain" and "ain" would, but both spans carry the same colour, so the result looks like their union. Blank pieces have to be filtered out beforehand, because an empty word would match at every position without ever advancing.

For the refresh, the habit in this class is adapter.notifyDataSetChanged, as the expansion code does. Here that would rebind whole rows, including the loadRadiusUrl call for the cover that sits right above the title, possibly on every keystroke. Only the title depends on the search words, so I notify the range of data rows with a payload and override the payload form of convert to write just the title. The full bind and the partial one share the same helper, so they cannot drift apart. Payloads other than this one are ignored there, which as far as I know is what the library's own empty implementation does with them.

The range has to respect the header. The class comment already says that click handlers subtract one when a header is present; going the other way, the first data row sits at adapter position 1 with a header and 0 without. With five rows and a header, the notification covers positions 1 to 5 and leaves the header alone. An empty list sends no notification, so setting the words before any results arrive is harmless, and the later bind picks them up. Setting them after the results works too, through the partial refresh.

Colour is the marking I prefer over bold, because the row layout may already use a bold title, in which case bold would show nothing. The project's colour resources probably include an accent, but I would have to guess its name, so I keep a private constant in the adapter. It is easy to swap for a resource later. A null title still passes through as null, as it does in the present assignment.

No screen changes its appearance from this alone: a host has to set the property, and the search screen is the natural one to do so when it submits a query. That wiring belongs in the host and can follow separately. The class comment should mention the new option, since it serves as the overview of how the adapter is driven.

Tests should pin down the spans: two for "Summer Rain rain" with "rain", at 7 to 11 and 12 to 16; one for "aaa" with "aa"; matches for both words when they are separated by a full-width space; and the untouched string for null and for a blank value. On the notification side, an adapter observer should see one range change starting at 1 when a header is present, starting at 0 otherwise, and none when the new text yields the same words. It is also worth checking that a partial bind leaves the play icon and cover exactly as they were.

@@ -5,10 +5,15 @@
  * whole list before a full refresh. Collect state stays in step through a listener registered
  * under tag with CollectRingUtils, so collect changes reported there update matching rows here.
  * Click handlers turn adapter positions into data indices by subtracting one when a header is
- * present, and fm must be set before the ring button can open its dialog.
+ * present, and fm must be set before the ring button can open its dialog. highlightKeyword is
+ * optional: while it is set, its words are coloured in the ring titles, and changing it rebinds
+ * the titles only.
  */
 package com.brilerix.shenjuan.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,21 @@
      */
     var isCollect = false
     var onItemClick: ((Int) -> Unit)? = null
+    /**
+     * Search text whose words are coloured in the ring titles, ignoring case. Words are separated
+     * by spaces; null or blank text leaves the titles plain. It may be set before or after the data.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Chinese input methods often type the full-width space, so it separates words too.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                refreshTitles()
+            }
+        }
+    private var highlightTerms: List<String> = emptyList()
     var fm: FragmentManager? = null
     /**
      * The explicit JVM name keeps this method from clashing with the setter generated for the fm
@@ -63,7 +83,7 @@
             if (item.isSelected) R.color.gray_EEEEEE else R.color.transparent
         )
         loadRadiusUrl(holder.getView(R.id.img_cover), item.imgurl, 10)
-        holder.getView<TextView>(R.id.tv_ring_name).text = item.title
+        bindTitle(holder, item)
         // Duration is in seconds and may be given as a decimal value
         val duration = item.duration
         // Decimals are truncated, e.g. "12.7" parses to 12.7, becomes 12 seconds and shows as
@@ -135,6 +155,16 @@
         holder.setGone(R.id.layout_expand, !item.isSelected)
     }
 
+    /**
+     * Partial bind used when only the highlighted words changed: the title is written again, while
+     * the cover and the rest of the row stay as they were bound.
+     */
+    override fun convert(holder: BaseViewHolder, item: HotRingBean, payloads: List<Any>) {
+        if (PAYLOAD_TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
     private fun showSettingDialog(item: HotRingBean) {
         // With no FragmentManager set, the ring button shows nothing.
         fm?.let {
@@ -188,4 +218,41 @@
 
         adapter.notifyDataSetChanged()
     }
+
+    private fun bindTitle(holder: BaseViewHolder, item: HotRingBean) {
+        holder.getView<TextView>(R.id.tv_ring_name).text = highlightTitle(item.title)
+    }
+
+    /**
+     * Colours every occurrence of each highlighted word; without words the title is returned as is.
+     */
+    private fun highlightTitle(title: String?): CharSequence? {
+        if (title.isNullOrEmpty() || highlightTerms.isEmpty()) return title
+        val spannable = SpannableString(title)
+        highlightTerms.forEach { term ->
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    private fun refreshTitles() {
+        if (data.isEmpty()) return
+        // The first data row sits one position lower when a header is present.
+        notifyItemRangeChanged(if (hasHeaderLayout()) 1 else 0, data.size, PAYLOAD_TITLE)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFFF5722.toInt()
+        private const val PAYLOAD_TITLE = "payload_title"
+    }
 }
